Tapping one of my photos in the profile grid always goes straight into the photo editor, so there is no way from the grid to just look at a picture at full size and swipe through the others. Tapping a photo should ask whether to view it or edit it. Viewing opens the tapped photo among all the photos in the grid, without videos or the add cell, and must still land on the right one if the profile refreshes while the question is on screen. Taps on videos and the add cell stay as they are.

The grid click handler takes the tapped entity from photoVideoList and switches on its type. For type 1 it calls editPhoto straight away, and that starts PhotoEditActivity with the entity under the "photo" extra and request code 10011. Someone who only wants to see a picture properly therefore lands in an editor, and leaving it without changing anything is up to them.

The means of viewing is already half there. viewPhoto walks photoVideoList, gathers the type 1 entries, works out the index of the current one and starts MultiPhotoViewActivity with that list and position. The tap handler never leads to it, and since it is private it probably has no caller at all. So what is missing is less a viewer than a way to reach it, plus some care about when its list is built.

I considered letting a tap open the viewer directly and moving editing elsewhere, but that takes away the quick route to the editor that people have now. A long press for viewing would keep the tap as it is, but nobody would find it, and it would depend on how the grid adapter treats touches on its cells, which I would have to check first. A small chooser on tap shows both actions and costs one extra tap for editing. The comment in the handler already speaks of an add chooser for type 3, so a question after a tap is not a foreign idea on this screen.

For the dialog I use DialogManager.showListDialog with two labels, one for viewing and one for editing. The listener receives a String, which I take to be the chosen label. I keep the labels as constants because each is used twice, once as a visible item and once as the value the answer is compared with, and two literals could drift apart. Both answers are matched explicitly, so a result that is neither label does nothing instead of falling into the editor.

The subtle part is time. Today's tap acts at once, but a chooser can stay open for a while, and a profile reload may finish underneath it. The field comment on photoVideoList says that setViews clears and refills the same instance. If I simply called the present viewPhoto from the dialog listener, it would walk the refilled list and look for the old entity by reference.

After a reload the entries are probably new objects, so that comparison would find nothing. In the present method position starts at 0 and only changes on a match, so the viewer would quietly open on the first photo instead of the tapped one. That is the sort of mistake that appears only now and then and is hard to explain afterwards, so I want to rule it out from the start.

I therefore gather the photos and the position at the moment of the tap, before the dialog appears, and let the listener hold those two values. collectPhotos builds a fresh ArrayList, so clearing photoVideoList later does not touch it. The cost is that a photo that vanishes in a reload can still be viewed from that one open chooser, which seems harmless next to opening the wrong picture. Comparing by photo address instead would also survive a reload, but two entries with the same address would become ambiguous.

Take a grid holding a video, photo A and photo B, and a tap on B. Under the present lines the entity has type 1 and PhotoEditActivity starts with B. Under the new lines the chooser appears with 查看照片 and 编辑照片. The first starts MultiPhotoViewActivity with the list A, B and position 1, because the video is left out; the second starts PhotoEditActivity with B, exactly as the tap does now.

Now let a reload replace all three entries while the chooser is open, and then choose to view. With the search left until the answer, the refilled list holds different objects, nothing matches and position stays 0, so A opens. With the list gathered at the tap, the old A and B are still in it, B is still the same object, and the position stays 1.

Splitting viewPhoto into gathering, locating and opening keeps each part plain and lets the chooser run the first two early. positionOfPhoto still compares by reference, which is right here because the tapped entity comes from the same list that was just copied. It returns 0 if the photo is absent, as the present method does, though a type 1 tap always finds itself. With a single photo the viewer gets a list of one and position 0. Viewing uses plain startActivity, with no request code, so coming back from it delivers no 10011 result.

The videos keep their direct call to editVideo, and I leave the type 3 case alone as well. The class comment says that grid taps open editors, which stops being true for photos, so it has to describe the question instead. The comment above the switch needs the same correction, and the one on photoVideoList should say that code acting after a tap must take its own copy.

A test should pin down that a photo tap starts nothing until an answer is given, that editing passes the tapped entity with request code 10011, and that viewing passes only type 1 entries with the right index. The most valuable case refills photoVideoList with new objects between the tap and the answer and still expects position 1 for B. Two things remain to be checked by hand: that dismissing the dialog delivers no label, and that MultiPhotoViewActivity copes with these entities when its third argument is null, as the present call already passes it.

@@ -4,8 +4,10 @@
  * scroller. findViewsById builds the list, header, footer and adapter, and setViews then fills
  * them from the cached user entity, so it needs those views and mAdapter to exist first. Pulling
  * down sends control code 80000 through mInvokeController, and control 80001 arriving in
- * invokeController stops the spinner and, on success, refills the views. Grid and moka taps open
- * editor activities with request code 10011, and a successful result starts the same refresh.
+ * invokeController stops the spinner and, on success, refills the views. Tapping a photo asks
+ * whether to view or edit it, while video taps, the add cell and the moka make button lead to
+ * editors. All editor activities use request code 10011, and a successful result starts the same
+ * refresh.
  */
 package com.sellevan.leying.fragment;
 
@@ -51,6 +53,13 @@
 public class ProfileShowFragment extends BaseFragment implements InnerScrollerContainer,
         PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Labels of the chooser shown when a photo is tapped; the dialog hands the chosen label back,
+     * so the answer is compared against these same constants.
+     */
+    private static final String ACTION_VIEW_PHOTO = "查看照片";
+    private static final String ACTION_EDIT_PHOTO = "编辑照片";
+
     protected InnerListView mListView;
     protected PullToRefreshInnerListView mPullToRefreshListView;
 
@@ -64,7 +73,8 @@
     protected GridViewWithHeaderBaseAdapter mAdapter;
     /**
      * Backing list shared by the adapter and the grid click listener; setViews clears and refills
-     * this same instance, so the adapter never needs a new reference.
+     * this same instance, so the adapter never needs a new reference. Code that acts some time
+     * after a tap must work on its own copy, because a refresh may replace the items meanwhile.
      */
     private List<PhotoVideoEntity> photoVideoList;
     private ImageView ivMoka;
@@ -291,11 +301,11 @@
             @Override
             public void onGridItemClicked(View view, int position, long id) {
                 PhotoVideoEntity entity = photoVideoList.get(position);
-                // Type 1 opens the photo editor, 2 the video editor, 3 the add chooser; any other
-                // type does nothing on tap.
+                // Type 1 asks whether to view or edit the photo, 2 opens the video editor, 3 the
+                // add chooser; any other type does nothing on tap.
                 switch (entity.type) {
                     case 1:
-                        editPhoto(entity);
+                        choosePhotoAction(entity);
                         break;
                     case 2:
                         editVideo(entity);
@@ -310,21 +320,35 @@
     }
 
     /**
-     * Builds a photo-only list and the index of the given entity within it, comparing by
-     * reference; for [video, photo A, photo B] with B current, A is added first, so B's index is
-     * 1.
-     */
-    private void viewPhoto(PhotoVideoEntity currentEntity) {
+     * Copies the photos out of the grid in grid order, leaving out videos and the add cell.
+     */
+    private ArrayList<PhotoVideoEntity> collectPhotos() {
         ArrayList<PhotoVideoEntity> photoList = new ArrayList<>();
-        int position = 0;
         for (PhotoVideoEntity eachEntity : photoVideoList) {
-            if (eachEntity == currentEntity) {
-                position = photoList.size();
-            }
             if (eachEntity.type == 1) {
                 photoList.add(eachEntity);
             }
         }
+        return photoList;
+    }
+
+    /**
+     * Index of the given photo within a photo-only list, comparing by reference; for
+     * [photo A, photo B] with B current it is 1. An absent photo gives 0, the first one.
+     */
+    private int positionOfPhoto(List<PhotoVideoEntity> photoList, PhotoVideoEntity currentEntity) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == currentEntity) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the full-size viewer on the given photos, starting at the given position.
+     */
+    private void viewPhotos(ArrayList<PhotoVideoEntity> photoList, int position) {
         startActivity(MultiPhotoViewActivity.getActivityIntent(mContext, photoList, null,
                 position));
     }
@@ -356,6 +380,27 @@
         });
     }
 
+    /**
+     * Asks whether to view or edit the tapped photo.
+     */
+    private void choosePhotoAction(final PhotoVideoEntity entity) {
+        // Gathered before the dialog opens: a refresh finishing while it is shown refills
+        // photoVideoList, and the tapped entity could then no longer be found in it.
+        final ArrayList<PhotoVideoEntity> photoList = collectPhotos();
+        final int position = positionOfPhoto(photoList, entity);
+        String[] items = new String[]{ACTION_VIEW_PHOTO, ACTION_EDIT_PHOTO};
+        DialogManager.showListDialog(mContext, items, null, new DialogManager.DialogConfirmListener() {
+            @Override
+            public void onConfirmBtnClick(String result) {
+                if (TextUtils.equals(result, ACTION_VIEW_PHOTO)) {
+                    viewPhotos(photoList, position);
+                } else if (TextUtils.equals(result, ACTION_EDIT_PHOTO)) {
+                    editPhoto(entity);
+                }
+            }
+        });
+    }
+
     private void editPhoto(PhotoVideoEntity entity) {
         Intent intent = new Intent(mContext, PhotoEditActivity.class);
         intent.putExtra("photo", (Serializable) entity);
